Screen densities that do not equal one of the exact values listed in the density lookup all fall back to the hdpi bucket. Many current phones report in-between densities such as 280, 400, 420 or 440, and they are served hdpi images that are then scaled up and look blurry. Low-end devices reporting something like 100 or 140 get hdpi images that are larger than they need. An in-between density should land in a sensible neighbouring bucket. The set of bucket names and the result for every standard density must stay as they are.

Today `getDpi` reads `densityDpi` from the context's display metrics and runs it through a switch with exact-match cases. `DENSITY_LOW` gives `LDPI`, `DENSITY_MEDIUM` gives `MDPI` and `DENSITY_HIGH` gives `HDPI`. `DENSITY_TV` and the three densities from xhigh up give `XHDPI`. Any other value matches no case and keeps the initial `HDPI`. The comment inside the method says this openly, but it is still the weakness. Android has long reported intermediate densities that are not in that switch: 260, 280, 300, 340, 360, 400, 420, 440 and 560 on phones, and values such as 140 or 180 on smaller devices. Each of those comes out as "hdpi", whichever side of 240 it is on.

The result matters because several parts of the program feed it into resource loading. The web view drawer activity, the item and message data binders and the icon loader all cache it as `mDpi` or a local `dpi`. It probably ends up in image names or request paths. A 420dpi phone that receives hdpi artwork has to scale it up by about 1.75, which is where the blur comes from. A 100dpi device downloads and decodes images more than twice as dense as it needs.

The fix is to treat the density as a number on a scale instead of a key to match. The question is which way an in-between value should round. I round up to the next bucket. This follows the platform's own resource selection, which prefers a higher-density resource and scales it down, because scaling down keeps detail and scaling up loses it. The rules become: up to `DENSITY_LOW` is `LDPI`, up to `DENSITY_MEDIUM` is `MDPI`, up to `DENSITY_HIGH` is `HDPI`, and anything above that is `XHDPI`. Bounds are inclusive, so each standard density still maps to its own bucket. 120 gives ldpi, 160 mdpi and 240 hdpi, exactly as the switch does now. 320, 480 and 640 are all above 240 and give xhdpi, which also matches today.

The odd case is `DENSITY_TV`, which is 213. It lies between medium and high, so plain rounding up would put it in hdpi. The current switch puts it in xhdpi. Callers get xhdpi today, and the task is about in-between densities, not about re-deciding TV. So TV keeps its explicit mapping, checked before the ranges, with a comment saying why it breaks the pattern.

A density of zero or less says nothing about the screen. The switch currently sends it to the hdpi default. With plain ranges it would become ldpi, a quiet change for no good reason. A guard keeps non-positive values on `HDPI`, so the old default survives for the one kind of input where it really is a fallback.

I also considered a pair of parallel arrays, one of upper bounds and one of names, walked in a loop. It scales better if more buckets are ever added. With three thresholds and one exception, though, the arrays read worse than a short chain of ifs, and the TV exception would still need special handling outside the loop. Adding `xxhdpi` or `xxxhdpi` names is out of scope. The bucket names are probably part of a path or file-naming scheme that assets or a server already follow, so the set of returned strings stays exactly the four constants.

I split the logic into a public overload that takes the raw `int` density, and keep `getDpi(Context)` as a thin wrapper that reads `densityDpi` and delegates. Every caller passes a context, and that signature and its return type do not change. The new overload lets the mapping be tested without building a `Context` or display metrics. That matters here because the interesting cases are exactly the numbers a test device would not report.

Some examples with values. 420 matches no case today and gives "hdpi". With the new rules it is above 240 and gives "xhdpi". 280 likewise moves from "hdpi" to "xhdpi". 140 gives "hdpi" today and "mdpi" after the change, since it is over 120 and at most 160. 100 moves from "hdpi" to "ldpi". 180 and 220 stay "hdpi", which is the one range where the old default happened to be right. 213 stays "xhdpi" and 0 stays "hdpi". After the change the method no longer refers to the xxhigh and xxxhigh constants, but the same values still land on xhdpi through the "above high" branch.

Comments must stay true. The comment inside the current method describes the fallback behaviour that is going away, so its content moves into a doc comment on the new overload that states the round-up rule, the TV exception and the non-positive fallback. The file header says the class maps density to a bucket name, and I extend it to say that in-between densities round up. A test should cover each standard constant against its old result, the two sides of every boundary (120 and 121, 160 and 161, 240 and 241), 213 for TV, 0 and a negative value, and a few real intermediate densities such as 280, 420 and 560.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers with no shared state. They map the screen density to a resource bucket name,
+ * Static view helpers with no shared state. They map the screen density to a resource bucket name
+ * (rounding densities that lie between the standard buckets up to the next bucket),
  * pick black or white to contrast with a colour, toggle strike-through on a TextView, and style a
  * TextView's whole text as a link.
  */
@@ -21,30 +22,38 @@
     public static final String XHDPI = "xhdpi";
 
     public static String getDpi(Context context) {
-        // Densities that match no case, such as values between the standard buckets, keep this
-        // HDPI default; TV and every density from xhigh up collapse to XHDPI.
-        String dpi = HDPI;
-        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        return getDpi(context.getResources().getDisplayMetrics().densityDpi);
+    }
 
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                dpi = LDPI;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                dpi = MDPI;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                dpi = HDPI;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_XHIGH:
-            case DisplayMetrics.DENSITY_XXHIGH:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                dpi = XHDPI;
-                break;
+    /**
+     * Maps a raw density value to one of the bucket names above. Each standard density maps to its
+     * own bucket. A density that lies between two standard buckets is rounded up to the next
+     * bucket, so the device gets images at least as detailed as its screen needs and they are only
+     * ever scaled down. Every density above high collapses to XHDPI, the largest bucket offered.
+     * TV density keeps XHDPI even though its value lies below high. A density that is not positive
+     * says nothing about the screen and falls back to HDPI.
+     */
+    public static String getDpi(int densityDpi) {
+        if (densityDpi <= 0) {
+            return HDPI;
         }
 
-        return dpi;
+        if (densityDpi == DisplayMetrics.DENSITY_TV) {
+            // Checked before the ranges: TV would otherwise round up to HDPI.
+            return XHDPI;
+        }
+
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return LDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return MDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return HDPI;
+        }
+
+        return XHDPI;
     }
 
     public static int getInverseColor(int color) {
